The offline page is a dead end. Once it is shown, it stays on screen until the user presses back or taps one of its views, even after the device has reconnected. A user who turns Wi‑Fi back on has to notice this and leave the page by hand.

The page should notice when a connection comes back while it is open and return the user to where they were. It must not close straight away when it was opened while the device still had a connection. It must also never go back twice when the user presses back at the same moment.

Today the page has only manual ways out. The back button and the hardware back key, on ACTION_UP, both call navigateBack. That method asks Navigate to stop this page by class name and then calls back(). The three views with listeners all end up in goToOffline. Nothing in the fragment looks at the device's connection. This page is elsewhere opened with navigate.page(OfflinePage.class.getName()) when artists fail to load, so whatever brought the user here is probably fixed by reconnecting, but the page cannot tell.

My plan is to watch connectivity for as long as the page's view exists and call navigateBack when a network with internet capability becomes available. I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I register it at the end of onActivityCreated, after the listeners are wired, and unregister it in a new onDestroyView override. The rest of the fragment already does its set-up in onActivityCreated, so starting the watch there keeps one place for set-up. onDestroyView is the matching teardown for the view whose root I post to.

There is one trap. registerNetworkCallback reports every network that already matches by calling onAvailable right away. The page is not only shown for a missing connection. A failed load on a working connection probably lands here too, and in that case a naive callback would close the page at once. To avoid that, I take a snapshot before registering. getActiveNetworkInfo gives the current state, and the page counts as having seen the device offline if that is null or not connected. onLost also sets the flag. onAvailable only acts once the flag is set. I keep the flag volatile because the callbacks arrive off the main thread.

Example one: the page opens with airplane mode on. getActiveNetworkInfo returns null, so sawOffline is true. Later the Wi‑Fi joins, onAvailable fires, and a runnable is posted to the root view. It checks isAdded() and calls navigateBack. That stops the page and goes back. Under the present lines the same case leaves the user on the page indefinitely.

Example two: the page opens while the device is connected. The snapshot says connected, so sawOffline is false, and the onAvailable call that comes right after registering is ignored. The page stays, which is what happens today. Only an onLost followed by a later onAvailable makes it leave. A handover from Wi‑Fi to mobile data will also count. I accept that, because a usable network is there at that point.

Navigation must happen on the main thread, so I post through binding.getRoot(). View.post still queues work while the view is detached, and the callback may fire just as the page is being torn down. For those cases the posted runnable checks isAdded(), and navigateBack itself gets a guard.

That guard is a leaving flag. With an automatic exit, a user pressing back at about the same time as the reconnect could otherwise trigger stop and back twice, and pop a page they did not mean to leave. navigateBack now returns early once leaving is set. It sets the flag only when navigate is non-null, so a null navigate still lets later presses try again. Before stopping the page it also unregisters the callback. Navigate may reuse the same fragment instance, so I reset leaving at the top of onActivityCreated. Without that reset, a second visit would have a dead back button. The key listener's comment about consumption now also has to mention the already-leaving case. The key is still consumed there, as before.

I considered having the reconnect call goToOffline, like the three tap listeners, or a retry of whatever failed. goToOffline opens the offline content page, which is the wrong target once the connection is back. A retry would need knowledge of the previous page that this fragment does not have. Going back is exactly what the user would do by hand, and it already removes this page through Navigate, so reusing navigateBack keeps the behaviour in one place.

I also chose not to use registerDefaultNetworkCallback or NET_CAPABILITY_VALIDATED. Those need newer API levels than the plain NetworkRequest path, and I do not know the app's minimum. The deprecated getActiveNetworkInfo is still the simplest snapshot that works on every level NetworkCallback supports. NetworkCallback needs API 21, so the minimum probably has to be at least that, and that still has to be checked. The app probably already declares ACCESS_NETWORK_STATE, since it handles offline states, but that should be checked in the manifest as well, because registering without it throws.

Teardown runs through a small method that unregisters only if both the manager and the callback are set, then clears both references. That makes it safe to call twice, once from navigateBack and again from onDestroyView. If getActivity returns null or the system service is missing, watching is simply skipped, and the page behaves as it does today.

A test should pin down four things. Opening with no connection and then delivering onAvailable goes back exactly once. Opening while connected and delivering the initial onAvailable does not go back. onLost followed by onAvailable does go back. A back key ACTION_UP racing with the posted reconnect stops and goes back only once. After onDestroyView, the callback should no longer be registered with the manager.

@@ -6,6 +6,12 @@
  */
 package com.tencent.jooxlite.ui.network;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +36,12 @@
     private static final String TAG = "OfflinePage";
     public AppModel appModel;
     public FragmentOfflinePageBinding binding;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Set once the device has been seen without a connection while this page is open.
+    private volatile boolean sawOffline;
+    // Set once navigateBack has run so the page is never left twice.
+    private boolean leaving;
 
 
     @Override
@@ -44,6 +56,7 @@
         super.onActivityCreated(savedInstanceState);
 
         FragmentActivity activity = getActivity();
+        leaving = false;
         appModel = (AppModel) StringHelper.obtainViewModel(activity, AppModel.class);
 
         binding.backButton.setOnClickListener(v -> {
@@ -58,7 +71,8 @@
             // back twice. All other keys go to the app's central key listener.
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                 navigateBack();
-                // Consumed even when navigate is null and navigateBack does nothing.
+                // Consumed even when navigateBack does nothing because navigate is null or the
+                // page is already being left.
                 return true;
             }
             // The central listener's return value decides whether the event counts as consumed.
@@ -71,19 +85,85 @@
 
         binding.offlineDescription.setOnClickListener(new OfflineLinkListener(this));
 
+        // Go back on our own once a connection returns after having been offline.
+        watchConnectivity(activity);
+
 
     }
 
     /**
      * Stops this page by class name before going back. Both steps are skipped when navigate is
-     * null.
+     * null or when the page is already being left.
      */
     private void navigateBack() {
+        if (leaving) {
+            return;
+        }
         Navigate navigate = this.appModel.appManager.navigate;
         if (navigate != null) {
+            leaving = true;
+            stopWatchingConnectivity();
             navigate.stop(OfflinePage.class.getName());
             this.appModel.appManager.navigate.back();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingConnectivity();
+        super.onDestroyView();
+    }
+
+    /**
+     * Listens for networks with internet access. Only a network that appears after the device was
+     * seen offline sends the user back, so a page opened while connected stays open.
+     */
+    private void watchConnectivity(Context context) {
+        if (context == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        sawOffline = active == null || !active.isConnected();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                if (sawOffline) {
+                    returnWhenOnline();
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                sawOffline = true;
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so navigation is posted to the root view.
+     */
+    private void returnWhenOnline() {
+        binding.getRoot().post(() -> {
+            if (isAdded()) {
+                navigateBack();
+            }
+        });
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        connectivityManager = null;
     }
 
     /**
